The handling of replies in the settings screen is hard to follow. Decoding the SMS settings is squeezed into a single nested expression inside a callback. The rule for accepting or refusing a reply sits in the middle of the subscription chain, and the error alert is spelled out twice. Each callback also receives the whole server envelope, although at most its data is used. Please separate these concerns so that each rule can be read and changed in one place. Nothing may change for the user or for callers: same requests, same alerts and texts, same default settings for an empty reply.

Three different jobs are tangled together here. SMSInfo() starts a request and, within the same statement, decides whether the data is blank, decodes Base64, parses JSON and fills the fragment. post builds the request, picks the schedulers, judges the reply and words the failure alerts. None of it is wrong, but a reader has to unpick a conditional nested in a method call nested in a lambda to learn what an empty reply means.

The root of the tangle is what post hands to its callback. It passes the complete ReceiveData.BaseResponse, although by then result has been checked and msg only matters on failure. The load callback reads nothing but data, and the save callback reads nothing at all. So I narrow the callback to Consumer<String> and pass response.data. That type is safe: the present code gives response.data to both TextUtils.isEmpty and Base64.decode with flags, which only works together for a String.

With a plain string arriving, the decoding rule becomes a small static function, parseSmsInfo, with no tie to the activity or the network. It returns a new SMSInfo for an empty string, for null and for the literal "null", and otherwise decodes and parses exactly as today. I keep it in this class and not in a shared utility, because the treatment of "null" and the default object belong to this one reply. SMSInfo() then reads as one sentence: ask for smsInfo, parse it, give it to the fragment.

The verdict on a reply moves to handleReply. Anything other than result "0" shows an alert and returns, and a success goes on to the callback. The two calls to UiUtils.alertShowError differ only in their text, so they share alertError, which supplies the activity and the null last argument. I leave alertShowSuccess as it is, since it has a single use and wrapping it would only add a hop.

The part that needs most care is exceptions. Today a failure inside the callback, such as broken JSON, escapes the success lambda and RxJava delivers it to the error consumer, which shows 网络连接错误. That may not be the ideal wording for a parsing problem, but changing it is a different request. handleReply therefore declares throws Exception, as Consumer.accept does, and catches nothing. It is still called from inside the subscribe lambda, so the route to the error consumer is intact.

I considered mapping the reply to its data inside the Observable chain, which would also narrow the type. RxJava 2 does not allow a null result from map, though, and a save reply may well carry no data. A successful save would then end in the network error alert. Calling then.accept(response.data) directly has no such restriction, because the value never travels through the stream as an item. Doing the decoding on the IO thread would be a further change in behaviour, so it stays on the main thread.

Take a load reply with result "0" and data null. Under the present lines TextUtils.isEmpty is true and the fragment receives new SMSInfo(). Under the new lines null is passed to parseSmsInfo, the same test is true, and the fragment receives the same default object. With data "e30=", which is Base64 for an empty JSON object, both versions decode to {} and let Gson build the SMSInfo from it.

Now take a refused reply with result "1" and an empty msg. The present else branch shows 操作失败, and handleReply picks the same text through alertError without running the callback. With a msg of its own, the server's text appears in both versions. For data "W10=", which decodes to an empty JSON array, Gson throws in both versions because it expects an object, and the user sees 网络连接错误.

Callers are unaffected. SMSFragment calls activity.SMSInfo() and activity.SaveSMSInfo(smsInfo), and both keep their names and parameters. SMSActivity extends this class, but post is already private and the new helpers are private too, so there is nothing for it to override or lose. Subscriptions still go into loading and onDestroy still disposes it. The comments have to move with the rules they explain, and the overview at the top should say where replies are judged and failures shown.

A test should pin down the outcomes and not the helpers: null, empty and "null" data each give a default SMSInfo, and valid data fills the fragment. A non-zero result shows msg or the fallback and never reaches the callback, while undecodable data ends in the network error text. I would add a save reply with null data that still shows 保存成功, since that is the case a later move to map would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS settings fragment under a title bar and acts as its network layer. SMSInfo loads
  * the settings into the fragment and SaveSMSInfo sends them back. Both go through post, which runs
- * the request on the IO scheduler and handles replies on the main thread. Every subscription joins
- * one CompositeDisposable that is disposed in onDestroy, so replies arriving after the screen
- * closes are dropped.
+ * the request on the IO scheduler and handles replies on the main thread. handleReply hands the
+ * data of a successful reply to the caller's callback, and alertError shows every failure. Every
+ * subscription joins one CompositeDisposable that is disposed in onDestroy, so replies arriving
+ * after the screen closes are dropped.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -65,11 +66,7 @@
 
     /** Reads the shop's SMS notices into the SMS page. */
     public void SMSInfo() {
-        // The reply's data is Base64-encoded JSON. An empty body or the literal "null" yields a
-        // default SMSInfo, so the page still fills.
-        post(AppUtils.getRequestData("act", "smsInfo"), response -> smsFragment.initData(
-                TextUtils.isEmpty(response.data) || "null".equals(response.data) ? new SMSInfo()
-                        : new Gson().fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)), SMSInfo.class)));
+        post(AppUtils.getRequestData("act", "smsInfo"), data -> smsFragment.initData(parseSmsInfo(data)));
     }
 
     /** Saves the SMS page's notices. */
@@ -78,21 +75,35 @@
         // reloaded.
         post(AppUtils.getRequestData("act", "saveSmsInfo", "iscashier", smsInfo.iscashier, "iscard", smsInfo.iscard,
                 "istopup", smsInfo.istopup, "isretreat", smsInfo.isretreat, "isremind", smsInfo.isremind),
-                response -> UiUtils.alertShowSuccess(this, "保存成功", null));
+                data -> UiUtils.alertShowSuccess(this, "保存成功", null));
     }
 
-    private void post(HashMap<String, String> params, Consumer<ReceiveData.BaseResponse> then) {
+    /**
+     * Sends params and passes the data of a successful reply, which may be null, to then.
+     */
+    private void post(HashMap<String, String> params, Consumer<String> then) {
         Observable<ReceiveData.BaseResponse> request = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(UserService.class).getNewReManager(AppUtils.getHashMapData(params));
+        // An exception thrown inside then, such as bad Base64 or JSON, leaves handleReply, reaches
+        // the error consumer and shows the network-error text.
         loading.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Only result "0" counts as success; any other code shows the server's msg, or
-                    // a generic failure text when msg is empty. An exception thrown inside then,
-                    // such as bad Base64 or JSON, reaches the error consumer and shows the
-                    // network-error text.
-                    if ("0".equals(response.result)) then.accept(response);
-                    else UiUtils.alertShowError(this, TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg, null);
-                }, e -> UiUtils.alertShowError(this, "网络连接错误", null)));
+                .subscribe(response -> handleReply(response, then), e -> alertError("网络连接错误")));
+    }
+
+    /**
+     * Only result "0" counts as success; any other code shows the server's msg, or a generic
+     * failure text when msg is empty.
+     */
+    private void handleReply(ReceiveData.BaseResponse response, Consumer<String> then) throws Exception {
+        if (!"0".equals(response.result)) {
+            alertError(TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg);
+            return;
+        }
+        then.accept(response.data);
+    }
+
+    private void alertError(String text) {
+        UiUtils.alertShowError(this, text, null);
     }
 
     @Override
@@ -101,4 +112,14 @@
         // Disposing cancels any pending request so its callback never touches the finished screen.
         loading.dispose();
     }
+
+    /**
+     * Reads the data of a smsInfo reply, which is Base64-encoded JSON. An empty body or the literal
+     * "null" yields a default SMSInfo, so the page still fills.
+     */
+    private static SMSInfo parseSmsInfo(String data) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) return new SMSInfo();
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        return new Gson().fromJson(json, SMSInfo.class);
+    }
 }
